The chart rule tests cover too few inputs. The per-level count is checked against a single mixed list. The one-year chart is checked only for 2024, where two ratings compete, and only for org 7. Nothing shows that an empty or all-unknown list still yields every level at zero in order. Nothing shows that other years, or the other org, chart their single rating. These cases should be pinned down.

The first test feeds `countByLevel` one list, B, A, X, B, and expects the string {A=1, B=2, M=0, C=0, D=0}. That proves X is dropped and that missing levels appear as zero. It does not prove that the fixed order A, B, M, C, D holds when nothing counts at all. It also does not prove that every level, including M, C and D, is counted when it does occur. Those are the two ends of the rule. I want an empty list and a list of only unknown codes to give {A=0, B=0, M=0, C=0, D=0}. A list holding each level at least once, deliberately given in reverse order, should come back sorted by the fixed order with its counts, for example D, C, M, B, A, A giving {A=2, B=1, M=1, C=1, D=1}. For the empty case I use `Arrays.<String>asList()`, so no new import is needed and the element type stays explicit.

The chart test loads five ratings. Org 7 has 2023-12-31 B, 2024-12-31 C, 2024-01-01 A and 2025-01-01 D. Org 8 has 2024-05-01 M. The one-year call today only asks for 2024 with org 7, which tests the latest-rating-wins rule. It never checks the plain case of a year with exactly one rating. It also never checks that the org list selects org 8 rather than just excluding it. I add three more calls after the all-years assertion, each re-reading `view.data` the same way the existing lines do.

The first new call asks for org 7 with the year taken from 2023-03-15. The only 2023 rating is B on 2023-12-31, so I expect "[2023] [B]". This shows the year match is by calendar year and not by the exact date.

The second asks for org 7 with 2025-12-31. The only 2025 rating is D on January 1, so I expect "[2025] [D]". This is the earliest day of a year matched from the last day of that year.

The third asks for org 8 with 2024-06-01. Org 7 has two 2024 ratings, and if the org filter leaked, C would appear. With the filter working, only M should remain, giving "[2024] [M]".

I keep the fourth argument `null` everywhere, as the existing calls do, so nothing depends on what it means. I also leave the existing assertions untouched; all new checks are additive. The demoted test stays as it is. Its filters "1" and "2" already single out orgs 0 and 1, and stretching them to other level pairs would rest on assumptions about the range rule that these lines do not state.

@@ -27,6 +27,15 @@
         // X is dropped, and every known level appears in the order A, B, M, C, D, with 0 where
         // none occurs.
         assertEquals("{A=1, B=2, M=0, C=0, D=0}", PieChartHelper.countByLevel(Arrays.asList("B", "A", "X", "B")).toString());
+    }
+
+    @Test
+    void countsKeepLevelOrderAtBothEnds() {
+        // With nothing known to count, every level is still listed, in order, at 0.
+        assertEquals("{A=0, B=0, M=0, C=0, D=0}", PieChartHelper.countByLevel(Arrays.<String>asList()).toString());
+        assertEquals("{A=0, B=0, M=0, C=0, D=0}", PieChartHelper.countByLevel(Arrays.asList("X", "Z")).toString());
+        // Every level is counted, and the input order does not change the output order.
+        assertEquals("{A=2, B=1, M=1, C=1, D=1}", PieChartHelper.countByLevel(Arrays.asList("D", "C", "M", "B", "A", "A")).toString());
     }
 
     @Test
@@ -64,5 +73,16 @@
         new PointLineChartHelper().drawChart(chart, Arrays.asList(7L), null, null);
         data = (Map<String, Object>) ((Map<String, Object>) view.data.get("pointlinechartap")).get("data");
         assertEquals("[2023, 2024, 2025] [B, C, D]", data.get("xAxis") + " " + data.get("series"));
+        // A year with a single rating charts that rating, whatever day of the year is asked for.
+        new PointLineChartHelper().drawChart(chart, Arrays.asList(7L), DynamicObject.toDate("2023-03-15"), null);
+        data = (Map<String, Object>) ((Map<String, Object>) view.data.get("pointlinechartap")).get("data");
+        assertEquals("[2023] [B]", data.get("xAxis") + " " + data.get("series"));
+        new PointLineChartHelper().drawChart(chart, Arrays.asList(7L), DynamicObject.toDate("2025-12-31"), null);
+        data = (Map<String, Object>) ((Map<String, Object>) view.data.get("pointlinechartap")).get("data");
+        assertEquals("[2025] [D]", data.get("xAxis") + " " + data.get("series"));
+        // Selecting org 8 keeps its own 2024 rating and none of org 7's.
+        new PointLineChartHelper().drawChart(chart, Arrays.asList(8L), DynamicObject.toDate("2024-06-01"), null);
+        data = (Map<String, Object>) ((Map<String, Object>) view.data.get("pointlinechartap")).get("data");
+        assertEquals("[2024] [M]", data.get("xAxis") + " " + data.get("series"));
     }
 }
